The registration test only covers the happy path and the client-side checks, such as a bad phone number, an empty code and mismatched passwords. Nothing checks what happens when the SMS code is filled in but wrong. That case can only be caught by the server.

We want a second scenario. It should request a real code, enter a wrong one of the same length, and show three things: the screen reports the rejection, stays open, and creates no account for that mobile. Both scenarios should share the steps for opening the register screen and getting a code, so the two flows cannot drift apart.

Today `registerWithSmsCodeSignsInAndOpensMain` does everything inline. It builds `LoginActivity`, taps `register_v` and takes the started `RegisterActivity` from `startNext`. It checks that a number starting with 2 is rejected with "请输入正确的手机号". Then it types the real mobile, taps `code_get_tv` and waits for "验证码发送成功". The later checks are "请输入验证码" and "两次输入密码不一致", and both are decided on the device. The only server-side decision the test exercises is the successful one, where the code from `SERVER.lastCode(mobile)` is accepted and a user appears in `SERVER.users`.

That leaves a gap. If the server fake or the screen ever accepted any non-empty code, every assertion in the file would still pass. A user who mistypes the code is the most likely failure in this flow, and nothing pins down that it neither signs them in nor creates an account.

I want a second test method for the wrong-code case. It needs the same opening as the first test: reach the register screen from login, then request a code and wait for the success toast. So I am pulling those two steps into private helpers, `openRegister()` and `sendCode(register, mobile)`. The first test keeps its invalid-number check between them, because that check belongs to that scenario only. I am making the helpers instance methods rather than static like `type`. `tap`, `startNext` and `waitUntil` come from `AppHarness`, and an instance method can call them whether they are static or not. The 59s countdown assertion stays in the first test directly after `sendCode`, so nothing there is loosened.

The wrong code must pass every check on the device, so that the rejection really comes from the server. Otherwise the test would just repeat the "请输入验证码" case. I take the code the fake actually sent and change only its last character to the next digit, wrapping 9 to 0. The length and the other characters are untouched, so any length or format check on the screen still passes. For example, a sent code of 4827 is typed as 4828, and 1239 becomes 1230. Even if the last character were a letter, the computed one is a digit and still differs. Both password fields get `PASSWORD`, so the mismatch check cannot be what fires.

I don't know the exact text the server's rejection produces, and I don't want to invent one. Instead I call `ShadowToast.reset()` right before tapping `confirm_tv`, which clears the earlier "验证码发送成功" toast. Then I wait until `ShadowToast.getTextOfLatestToast()` is no longer null. This rests on the screen probably showing the server's failure message as a toast, the same way it shows the success of the code request. The reset comes after `sendCode` has already seen its toast, so a late success toast cannot satisfy the wait by mistake.

Once the toast is there, two checks carry the meaning. `register.isFinishing()` must be false, because the first test uses exactly that as its sign of success. And no entry in `SERVER.users` may have this mobile, checked with the same stream-and-match style the first test uses to find its user. `newMobile()` gives a fresh number per test, so a user left over from the other scenario cannot show up here.

The new assertion needs `assertFalse`, so I am adding that static import next to `assertEquals`. `ShadowToast` is already imported. The existing `type` helper stays untouched, and the first test's assertions and their order remain the same, with only the opening and code-request lines routed through the helpers.

What the new test pins down is that a server-side rejection of the code leaves the user on the register screen without an account. If someone later lets a wrong code through, the test would fail in one of two ways. It would time out waiting for a toast that never comes, or it would find the screen finishing or a user created for that mobile.

@@ -6,6 +6,7 @@
 package com.torsatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,7 @@
 public class RegisterActivityTest extends AppHarness {
     @Test
     public void registerWithSmsCodeSignsInAndOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.register_v));
-        RegisterActivity register = (RegisterActivity) startNext(login);
+        RegisterActivity register = openRegister();
         String mobile = newMobile();
 
         // Changing the first digit to 2 gives a number the screen rejects before any code request
@@ -35,9 +34,7 @@
         type(register, R.id.phone_et, "2" + mobile.substring(1));
         tap(register.findViewById(R.id.code_get_tv));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.phone_et, mobile);
-        tap(register.findViewById(R.id.code_get_tv));
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(register, mobile);
         // The countdown label shows 59s right after a successful send.
         assertEquals("重新获取59s", ((TextView) register.findViewById(R.id.code_get_tv)).getText().toString());
 
@@ -62,8 +59,43 @@
         assertEquals(user.id, SERVER.tokens.get(SharedPreferenceData.getToken()));
     }
 
+    @Test
+    public void wrongSmsCodeIsRejectedAndCreatesNoUser() {
+        RegisterActivity register = openRegister();
+        String mobile = newMobile();
+        sendCode(register, mobile);
+
+        type(register, R.id.pw_et, PASSWORD);
+        type(register, R.id.pw_again_et, PASSWORD);
+        // Shifting the last digit keeps the code's length, so only the server can tell it is wrong.
+        String code = SERVER.lastCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        type(register, R.id.code_et, code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10));
+        ShadowToast.reset();
+        tap(register.findViewById(R.id.confirm_tv));
+
+        // The rejection arrives as a toast; the screen stays open and no user exists for the mobile.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertFalse(SERVER.users.stream().anyMatch(u -> u.mobile.equals(mobile)));
+    }
+
     /** A tap, then the frame passes (Butterknife takes the next tap only after it). */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Opens the register screen the way a user does, from the login screen's register link. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.register_v));
+        return (RegisterActivity) startNext(login);
+    }
+
+    /** Requests an SMS code for the mobile and waits until the screen reports it as sent. */
+    private void sendCode(RegisterActivity register, String mobile) {
+        type(register, R.id.phone_et, mobile);
+        tap(register.findViewById(R.id.code_get_tv));
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
